Showing a progress dialog while another one is still up leaves the first dialog on screen with nothing left to close it. Auto-dismiss timers are also shared between showings. A 60 second timer started for one progress dialog keeps running after that dialog is cleared. When it fires, it closes whatever progress dialog happens to be showing, even one shown without auto-dismiss or one that has only just appeared.

Each progress dialog should replace the previous one cleanly. An auto-dismiss should only ever close the showing that asked for it, and it should count its full delay from that showing.

The progress dialog support keeps one reference, _progDialog, and one shared runnable, _dismissDialog, which the handler created in onCreate runs. showProgressDialog overwrites _progDialog with a new ProgressDialog.show result. When autoDismiss is true it posts _dismissDialog with a delay of 60 * 1000 ms. clearProgressDialog dismisses whatever _progDialog holds if it is showing. The runnable does the same when it fires. Its own comment says a pending auto-dismiss is left queued after a manual clear.

Two problems follow from this. First, showProgressDialog never looks at the dialog it is about to forget. If a dialog is still showing when the method is called again, the reference moves to the new dialog and the old one stays on screen. clearProgressDialog, changeProgressMsg and the timer only ever touch the new one, so nothing in this class can close the old dialog any more.

Second, the timer belongs to no particular showing. _dismissDialog reads _progDialog when it runs, not when it was posted. A timer started for one dialog therefore acts on whichever dialog is current 60 seconds later. Suppose showProgressDialog("Loading", false, true) runs at t=0, clearProgressDialog runs at t=5s, and showProgressDialog("Searching", false, false) runs at t=30s. At t=60s the old runnable finds "Searching" showing and dismisses it, although that call asked for no auto-dismiss at all. With autoDismiss true on the second call the outcome is still wrong. Two runnables are now queued. The first closes the second dialog 30 seconds into its showing instead of 60, and the second runnable then fires at t=90s and does nothing. The null and isShowing checks in the runnable only catch the case where no dialog is showing. They do nothing when a different dialog is.

The fix is to tie the timer's life to the showing. clearProgressDialog removes _dismissDialog from the handler as well as dismissing the dialog. showProgressDialog calls clearProgressDialog before it shows anything, so the earlier dialog is dismissed and its timer is gone before the reference is replaced. Because every showProgressDialog call clears first, at most one _dismissDialog is ever queued, and it is always the one posted for the dialog currently held. In the example above, the clear at t=5s removes the timer, "Searching" stays up until the caller clears it, and the new 60 second timer, if asked for, counts from t=30s.

One alternative the code suggests is to give each showing its own runnable that captures the dialog it should close, and leave the shared field alone. That would stop a timer from closing the wrong dialog. It would not close the orphaned earlier dialog, though, and clearProgressDialog could not cancel a timer it holds no reference to. Timers would pile up in the handler queue. Another option is to only call removeCallbacks at the start of showProgressDialog. That handles the replacement case, but it leaves a stale timer queued after an explicit clear, which stays queued until the next show removes it. Routing both through clearProgressDialog puts the cleanup in one place and keeps its existing try/catch around dismiss. If the old dialog's window is already gone, the failure is logged as a warning as before, and the new dialog is still shown.

The _handler field is only set in onCreate, and clearProgressDialog could be called before that without failing today, because _progDialog is null then. I keep that true by checking _handler for null before removing the callback. showProgressDialog already uses _handler without a check, and I leave it that way. Handler.removeCallbacks only removes posts of that exact runnable object. The anonymous runnables that changeProgressMsg posts are untouched, so a pending message update still applies if a dialog is showing when it runs.

There is one edge case. If a cancelable dialog is closed with the back key, the timer stays queued until the next show or clear. When it fires, it still finds the dialog not showing and does nothing. That is the one remaining case the null and isShowing checks cover, so their comment should name it instead of a manual clear. onDestroy already removes the callback and keeps doing so. Subclasses that call clearProgressDialog themselves now also cancel the timer, which is what they would expect.

Several comments become false and need updating. These are the field comment on _progDialog, the comment on _dismissDialog that offers a manual clear as its example, the description of showProgressDialog that speaks of replacing the reference to an earlier dialog, and the clearProgressDialog note that says a pending auto-dismiss is left queued. Callers see only two behaviour changes. A second showProgressDialog closes the first dialog, and an auto-dismiss never fires after a clear or a later show. Signatures, the 60 second delay, the empty title and the cancelable handling stay as they are.

A test should show a dialog with autoDismiss true, clear it, and show another with autoDismiss false. After advancing the looper past 60 seconds, the second dialog must still be showing. A second case shows two dialogs in a row without clearing and checks that the first is no longer showing. A third shows with autoDismiss true twice, 30 seconds apart. After 60 seconds from the start the second dialog must still be showing, and it must be dismissed once 60 seconds have passed since it appeared.

@@ -95,9 +95,10 @@
 
     private final Logger _log = Logger.getLogger(BaseDialogActivity.class.getSimpleName());
     /**
-     * Holds only the most recently shown progress dialog. The auto-dismiss runnable,
-     * changeProgressMsg and clearProgressDialog all act on whichever dialog is held here at the
-     * time they run.
+     * Holds the one progress dialog this activity shows at a time. showProgressDialog dismisses
+     * the dialog held here before it replaces the reference, so no earlier dialog is left on
+     * screen without a way to close it. The auto-dismiss runnable, changeProgressMsg and
+     * clearProgressDialog all act on whichever dialog is held here at the time they run.
      */
     private ProgressDialog _progDialog;
     /**
@@ -107,8 +108,10 @@
     private Handler _handler;
 
     /**
-     * The null and isShowing checks turn a late run into a no-op, for example when the dialog was
-     * already cleared by hand before the 60 second delay ran out.
+     * Queued only for the showing that asked for auto-dismiss. Showing or clearing a progress
+     * dialog removes it from the handler, so a timer started for one dialog never closes a later
+     * one. The null and isShowing checks still turn a late run into a no-op, for example when the
+     * user closed a cancelable dialog with the back key before the 60 second delay ran out.
      */
     private final Runnable _dismissDialog = new Runnable() {
         public void run() {
@@ -153,12 +156,17 @@
     }
 
     /**
-     * Shows an indeterminate dialog with an empty title, replacing the reference to any earlier
-     * one. With autoDismiss, the runnable is queued for 60 * 1000 = 60000 ms, and cancelable lets
-     * the back key close the dialog early. Call this on the UI thread, as ProgressDialog.show
-     * requires.
+     * Shows an indeterminate dialog with an empty title. Any earlier progress dialog is dismissed
+     * first and its pending auto-dismiss is removed, so with autoDismiss the runnable is queued
+     * for 60 * 1000 = 60000 ms counted from this showing, and without it no earlier timer can
+     * close this dialog. cancelable lets the back key close the dialog early. Call this on the UI
+     * thread, as ProgressDialog.show requires.
      */
     protected void showProgressDialog(String msg, boolean cancelable, boolean autoDismiss) {
+        // Clearing first also removes the timer of the earlier showing. Without it that timer
+        // would fire against the new dialog, which the runnable finds in _progDialog.
+        clearProgressDialog();
+
         _progDialog = ProgressDialog.show(this, "", msg, true);
         _progDialog.setCancelable(cancelable);
         if (autoDismiss) {
@@ -182,11 +190,15 @@
     }
 
     /**
-     * Any exception from dismiss, such as one raised when the activity window is already gone, is
-     * logged as a warning instead of propagating. A pending auto-dismiss is left queued, but it
-     * will find the dialog no longer showing and do nothing.
+     * Dismisses the held dialog and removes any pending auto-dismiss, so the timer cannot outlive
+     * the showing it was started for. Any exception from dismiss, such as one raised when the
+     * activity window is already gone, is logged as a warning instead of propagating. Before
+     * onCreate there is no handler and no dialog, and the call does nothing.
      */
     protected void clearProgressDialog() {
+        if (_handler != null)
+            _handler.removeCallbacks(_dismissDialog);
+
         try {
             if (_progDialog != null && _progDialog.isShowing()) {
                 _progDialog.dismiss();
